When the device region has no dialing code, the phone modes still go straight to the picture captcha on send, and the SMS request is made with country code 0. The user gets no hint that a country is missing.

In that case, tapping send with a valid number should take the user to the existing country selection. Once a country with a code is picked, sending should carry on without a second tap, even if the screen was recreated meanwhile. Backing out should send nothing. Email modes, and phones whose code is known, should behave as today.

`countryCode` starts from `getCountryCodeForRegion(Locale.getDefault().country)`, and its comment already says that an unknown region gives 0. That is a normal state for a device. A locale that carries only a language has an empty country, and Latin American Spanish, es-419, has the area code 419 instead of a country. libphonenumber has no single dialing code for either of them, so the field starts at 0.

Nothing on the way to the captcha looks at that value. `sendVerifyCode` reads the field, runs `checkNumber` in the phone modes, and calls `showCheckCaptcha` as soon as the number passes. The comment on the captcha callback says that the SMS request then goes out with the current `countryCode`, so the 0 travels along. The server probably rejects it or cannot route the message, but only after the user has solved a captcha for nothing.

The country row gives little help. Its text is `Locale.getDefault().displayCountry`, which is empty for a language-only locale and names a whole region for es-419. In the first case the user sees a blank row, and in the second a row that looks filled in. Neither tells them that a country must be picked before a code can be sent.

The screen already has the right tool, because tapping the row starts `CountryCityActivity` through `launch`, and the result callback stores the code and the name. What is missing is the link between a send tap and that picker. So the check belongs in `sendVerifyCode`, after `checkNumber` passes and before the captcha opens. An empty or badly formatted number should still get its own message first, since there is no point in asking for a country for a number that cannot be used anyway.

I considered showing an error toast and leaving the user to find the row. That needs a new text in the resources, and it costs two more taps. Another option is to guess a code from some other source, such as the SIM, but a guess can be wrong without anyone noticing, while the picker yields an answer that the user has actually given. Opening the picker reuses what exists and needs no new string.

After the pick, the send should continue by itself. The callback therefore has to know why the picker was opened. If the user tapped the row, a result must only update the row and the code, as it does now. If the picker came from a send tap, the result should also resume the send. A boolean, `sendAfterCountryPick`, is enough for that, and both ways of opening the picker go through one function that sets it, so a stale value cannot survive from an earlier visit.

The callback must consume the flag on every result, not only on `RESULT_OK`. The present callback ignores a cancelled result entirely. If the flag were cleared only inside the success branch, it would stay true after the user backs out. So I read it and reset it first, then return early for anything other than `RESULT_OK`. Backing out leaves the code and the row text untouched and sends nothing.

There is one awkward result to handle: `RESULT_OK` without a `countryCode` extra. Today this sets the code to 0, and I keep that. If the send resumed anyway, `sendVerifyCode` would find 0 again and reopen the picker at once, so the user would be thrown back without having tapped anything. Resuming only when the new code is not 0 avoids that. The next send tap asks again, which is a reasonable answer to a result that carried no code.

Timing matters too. An activity result arrives before the host is fully resumed, and `PictureCheck` probably needs a resumed screen to attach its dialog to, though how it finds its window still has to be checked. Posting the resumed send to the send button avoids depending on that. A view that is not yet attached to a window holds the runnable until it is, so this also covers a freshly recreated screen. Going back through `sendVerifyCode` rather than directly to `showCheckCaptcha` means that the account is read and validated again at that moment.

While the picker is on top, the host can be recreated, for example by a rotation. The result is then delivered to a new fragment instance, where a plain field would be false again and the send would quietly stop. Saving the flag in `onSaveInstanceState` and reading it back in `onDate`, which already receives `savedInstanceState`, closes that gap. It should be in place before the result arrives, because results are only delivered once the fragment has started. `AccountModifyActivity` builds the fragment lazily through `newInstance`, so it is worth checking that it keeps the restored fragment after recreation and does not replace it with a new one.

I do not save `countryCode` itself. After a recreation it falls back to the device region as it does now, and where that region has no code, the next send simply asks again. Keeping a picked country across recreation is a wider question that also involves the row text, and this need does not depend on it.

Take es-419 with a valid number in bind-phone mode. Today `countryCode` is 0, `checkNumber` passes, `vdAccount` is set and the captcha opens, with 0 going into the SMS request. With the check in place, the same tap opens the picker. If the user picks Mexico and the result carries 52, the code becomes 52, the row shows the returned name, and the captcha opens without another tap. With a German region the code is 49, so the check does not trigger and the captcha opens straight away, exactly as before.

The reset-phone mode goes through the same `isPhoneType` branch, so it asks as well. That is right, because its code request uses the same `countryCode` as the bind mode. The email branch stays as it is, since a country code means nothing for an email address and a 0 there must not stop anyone. The value 0 gets a name in the companion object, because the send check, the fallback for the missing extra and the resume condition all have to mean the same thing by it.

A test should set a default locale without a country, enter a valid number and tap send, then expect the country picker to start and no captcha to open. From there it should deliver a result with code 52 and see the captcha open after the main looper is idle, and separately deliver a cancelled result and a result without the extra and see that neither opens it. A row tap followed by a result must not start a send. Recreating the host while the picker is open should still end in the captcha, and an email mode under the same locale should never open the picker.

@@ -2,7 +2,9 @@
  * Runs one step of binding or resetting a phone number or email. verifyType from the arguments
  * picks one of four modes (1 bind phone, 2 reset phone, 3 bind email, 4 reset email), and the mode
  * sets the titles, hints and which inputs are shown. Tapping send validates the account, stores it
- * in vdAccount and opens a picture captcha. The captcha callbacks check the account through the
+ * in vdAccount and opens a picture captcha. In the phone modes a send tap without a known country
+ * code opens the country picker first and carries on once a country is picked. The captcha
+ * callbacks check the account through the
  * activity-scoped AccountVerifyViewModel before requesting an SMS code. Tapping next checks the
  * entered code; on success the bind modes save the account and leave, while the reset modes open
  * the modify screen for the matching bind mode.
@@ -48,10 +50,18 @@
     private var captcha = ""
     /**
      * Starts from the device region through libphonenumber, e.g. region DE gives 49 and an unknown
-     * region gives 0. A country picked in CountryCityActivity replaces it.
+     * region gives 0. A country picked in CountryCityActivity replaces it. While it is
+     * NO_COUNTRY_CODE, sendVerifyCode asks for a country before opening the captcha in the phone
+     * modes.
      */
     private var countryCode =
         PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().country)
+
+    /**
+     * True only while the country picker is open because of a send tap. onCountryResult then goes
+     * on with the send; a picker opened from the country row leaves it false.
+     */
+    private var sendAfterCountryPick = false
 
     /**
      * Built on first use, when showCheckCaptcha hands it to PictureCheck; PictureCheck calls back
@@ -68,7 +78,8 @@
 
             /**
              * The account is first checked with checkUser on vdAccount. Only if that check passes
-             * is an SMS code requested, with the captcha text and the current countryCode. action
+             * is an SMS code requested, with the captcha text and the current countryCode, which
+             * sendVerifyCode has already made sure is known in the phone modes. action
              * gets "" on success or on a failed check, and the server message on a send error.
              */
             override fun sendVdCode(inputCode: String, action: (String) -> Unit) {
@@ -117,6 +128,10 @@
      * error toasts and the loading indicator; `this` is the lifecycle owner.
      */
     override fun onDate(savedInstanceState: Bundle?) {
+        // The host may be recreated while the picker is open; the flag has to be back before the
+        // result is delivered.
+        sendAfterCountryPick =
+            savedInstanceState?.getBoolean(KEY_SEND_AFTER_COUNTRY_PICK, false) ?: false
         viewMode.config(verifyType, verifyAccount)
         viewMode.mInputValue.observe(this) {
             checkInputValue()
@@ -151,21 +166,11 @@
     override fun onViewBing() {
         setStatusBarColor(R.color.color_dcecfc, false)
         intTypeFace()
-        binding.rlSelectCountryCity.setOnClickListener {
-            CountryCityActivity.startCountryCityActivity(requireActivity(), launch)
-        }
+        binding.rlSelectCountryCity.setOnClickListener { openCountryPicker(false) }
         binding.rlSelectCountryCity.text = Locale.getDefault().displayCountry
         binding.tvSendCheckCode.setOnClickListener { sendVerifyCode() }
         launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val countryName = it.data?.getStringExtra("countryName")
-                // A result without a countryCode extra sets the code to 0.
-                countryCode = it.data?.getIntExtra(
-                    "countryCode",
-                    0
-                ) ?: 0
-                binding.rlSelectCountryCity.text = countryName
-            }
+            onCountryResult(it.resultCode, it.data)
         }
         addAction(binding.etInputAccount) { input: String, b: Boolean ->
             viewMode.updateAccount(input)
@@ -324,14 +329,19 @@
     /**
      * Reads the field rather than the view model. Empty text gives the empty prompt, text failing
      * checkNumber or checkEmail gives the format error, and only a valid account reaches the
-     * captcha.
+     * captcha. A valid phone number without a known country code opens the country picker
+     * instead, and onCountryResult calls this again after a pick.
      */
     private fun sendVerifyCode() {
         account = binding.etInputAccount.text.toString()
         if (account.isNotEmpty()) {
             if (isPhoneType()) {
                 if (account.checkNumber()) {
-                    showCheckCaptcha(account)
+                    if (countryCode == NO_COUNTRY_CODE) {
+                        openCountryPicker(true)
+                    } else {
+                        showCheckCaptcha(account)
+                    }
                     return
                 }
             } else {
@@ -353,6 +363,40 @@
     private fun showCheckCaptcha(phoneNumber: String) {
         vdAccount = phoneNumber
         PictureCheck.showPictureCheck(vdCodeReq)
+    }
+
+    /**
+     * resumeSend tells onCountryResult whether a send tap is waiting for the country. It is set on
+     * every call, so a value from an earlier visit to the picker never carries over.
+     */
+    private fun openCountryPicker(resumeSend: Boolean) {
+        sendAfterCountryPick = resumeSend
+        CountryCityActivity.startCountryCityActivity(requireActivity(), launch)
+    }
+
+    /**
+     * Takes over the picked country and goes on with a waiting send. A cancelled picker keeps the
+     * current country and drops the waiting send.
+     */
+    private fun onCountryResult(resultCode: Int, data: Intent?) {
+        val resumeSend = sendAfterCountryPick
+        sendAfterCountryPick = false
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A result without a countryCode extra sets the code to NO_COUNTRY_CODE.
+        countryCode = data?.getIntExtra("countryCode", NO_COUNTRY_CODE) ?: NO_COUNTRY_CODE
+        binding.rlSelectCountryCity.text = data?.getStringExtra("countryName")
+        // Without a code the send would only reopen the picker, so it waits for the next tap.
+        if (resumeSend && countryCode != NO_COUNTRY_CODE) {
+            // The result arrives before the host is resumed; post so the captcha opens after that.
+            binding.tvSendCheckCode.post { sendVerifyCode() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_AFTER_COUNTRY_PICK, sendAfterCountryPick)
     }
 
     private fun isBindType(): Boolean {
@@ -444,6 +488,12 @@
         private const val ARG_THIRD_LOGIN = "third_login"
         private const val DEFAULT_VERIFY_TYPE = -1
         private const val DEFAULT_THIRD_LOGIN = -1
+        private const val KEY_SEND_AFTER_COUNTRY_PICK = "send_after_country_pick"
+        /**
+         * libphonenumber returns this for a region it does not know, and a picker result without
+         * a countryCode extra falls back to it.
+         */
+        private const val NO_COUNTRY_CODE = 0
         /**
          * verifyAccount is only used by types 2 and 4. thirdLogin left at -1 selects the
          * finish-with-toast path in verifyAction.
